The account summary answer hands out its piggy-bank and envelope counts and totals only as the text received. Any caller that wants to compare, add or format them must convert the text itself and cope with null or non-numeric content every time. Let callers also get each of the four figures as a number, with amounts kept exact, plus one combined amount for envelopes and piggy banks together. A figure that is absent or unreadable must come back as null, never as zero or an exception, and the combined amount needs both totals. The existing text getters must keep returning what they return today.

The class is a Gson model whose header says that counts and totals travel as raw strings. The getters follow that literally: getPiggyBankCount returns piggyBankCount, getEnvelopeCount returns envelopeCount, and the two total getters return their fields untouched. The comment above the count getters is frank about the consequence, saying that nothing here parses them and that callers must handle a null or non-numeric value.

That is a workable contract for putting text on a screen, and a poor one for anything else. Two amounts held as strings cannot be added, and two counts held as strings do not compare in numeric order. Each caller that needs a number has to choose a type, trim or not trim, and decide what a bad value means. Those decisions belong next to the data, because the meaning of these four figures is the same for everyone who reads this answer.

The simplest-looking route would be to retype the fields as numbers and let Gson convert them. I reject it for two reasons. The string getters are in use: MovementsPresenter3 checks the envelope and piggy-bank texts for null and then passes them on as they are, so their type and content have to stay. And a numeric field would make one malformed figure a parsing failure for the whole answer, movements included. Keeping the strings and reading them on request limits the damage to the one figure.

So I put a numeric getter beside each of the four text getters, with the same name plus the suffix Value. The suffix makes the pairing obvious, and the old names stay exactly as they are. The aliases, such as getDreamsCount, exist to serve names the presenter reads, and I do not give them numeric twins: nothing needs a second spelling of a new method yet.

For the totals I choose BigDecimal. These are money amounts, and a double would introduce binary rounding into values that arrive as exact decimal text. BigDecimal also keeps the scale it is given, so "300.00" stays 300.00 and does not collapse to 300. For the counts, Integer fits, and the boxed type matters because it can be null.

Null is the answer for a figure that cannot be read. Zero would be wrong here, since an account with no envelopes and an answer that lacks the envelope count are different situations, and a zero would hide the second behind the first. Throwing would bring back the burden I am trying to remove. Null also matches what the text getters already give for an absent figure, so callers keep a habit they have.

Take an answer with an envelope total of "1250.50" and a piggy-bank total of "300.25". Under the present code a caller gets those two strings, and joining them with a plus sign yields "1250.50300.25". With the numeric getters the same answer gives 1250.50 and 300.25, and the combined amount is 1550.75. The text getters still return the two original strings.

Now take an envelope count of "3 " with a trailing space and a piggy-bank count that is an empty string. Today both come back unchanged, and a caller that passes either one straight to Integer.valueOf gets a NumberFormatException. With the change the first reads as 3, because I trim before converting, and the second reads as null, because an empty text is not a whole number. A count such as "3.0" is null as well: a count is a whole number, and I prefer not to round or truncate on the caller's behalf.

The combined amount needs its own rule for partial data. If the envelope total is "1250.50" and the piggy-bank total is missing, returning 1250.50 would look like a complete sum while silently leaving something out. I return null as soon as either side is unreadable. A caller who is content with one side can still ask for that side alone, so nothing is lost by being strict.

Grouping separators are the case I am least certain about. A total sent as "1,250.50" is not something BigDecimal accepts, so it reads as null. I could strip commas, but in some notations a comma marks the decimals, and a wrong guess there changes an amount by a factor of a hundred. Nothing in this class says that separators are used, so I stay with plain decimals. It still has to be checked against real answers what the service sends; if it does use separators, the one place that converts amounts is where to teach it. Exponent notation such as "1E+3" is accepted by BigDecimal and reads as a thousand, which is harmless for ordinary figures.

The conversion lives in two private static helpers, one for counts and one for amounts, so the null check, the trimming and the catch are written once per type. I catch only NumberFormatException, which is what both conversions raise for bad text. The values are worked out on each call and not stored: the strings are short, and keeping parsed copies in a Gson model would add state that could disagree with the received text. Two comments also need attention. The header claims that each getter returns the stored object itself, which stops being true, and the comment over the counts says that nothing here parses them. Both have to describe the two kinds of getter.

A test should deserialize a small answer with Gson and pin the pairs: the text getter returns the received string, and its numeric counterpart returns the number. For amounts it should compare with equals on BigDecimal, so that the scale is covered too. Beyond that it should pin null for an absent key, an empty string, a word and "1,250.50", the trimmed "3 ", the 1550.75 sum, and a null sum when only one of the totals is readable. One check that getDreamsCount and getPiggyBankCount still return the same text would guard the compatibility promise.

@@ -1,14 +1,16 @@
 /*
  * Gson model for an account summary answer. It carries piggy-bank and envelope counts and totals
  * as raw strings, plus four lists: order movement details, queried movements, retained movements
- * and an operations list. Each getter returns the stored object itself, and the alias getters at
- * the end hand back exactly the same references as the plain ones.
+ * and an operations list. Each plain getter returns the stored object itself, and the alias getters
+ * at the end hand back exactly the same references as the plain ones. The getters whose names end
+ * in Value read the counts and totals as numbers instead, and give null for text that is not one.
  */
 package mx.com.dradatro.bancadigital.movements.model.movmentsService;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import ObmeVia.model6.BaseResponse;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,12 +56,27 @@
 
 
     /**
-     * Counts and totals are returned as the strings received; nothing here parses them, so callers
-     * must handle a null or non-numeric value.
+     * The plain getters return counts and totals as the strings received, so their callers must
+     * handle a null or non-numeric value. The matching Value getters read the same strings as
+     * numbers.
      */
     public String getPiggyBankCount() {        return piggyBankCount;    }
 
+    /**
+     * The piggy-bank count as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getPiggyBankCountValue() {
+        return parseCount(piggyBankCount);
+    }
+
     public String getEnvelopeCount() {        return envelopeCount;    }
+
+    /**
+     * The envelope count as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getEnvelopeCountValue() {
+        return parseCount(envelopeCount);
+    }
 
     public List<MovementRecord> getQueryMovements() {        return queryMovements;    }
 
@@ -74,8 +91,35 @@
         return totalPiggyBankAmount;
     }
 
+    /**
+     * The piggy-bank total as an exact decimal, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getTotalPiggyBankAmountValue() {
+        return parseAmount(totalPiggyBankAmount);
+    }
+
     public String getTotalEnvelopesAmount() {
         return totalEnvelopesAmount;
+    }
+
+    /**
+     * The envelopes' total as an exact decimal, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getTotalEnvelopesAmountValue() {
+        return parseAmount(totalEnvelopesAmount);
+    }
+
+    /**
+     * Envelopes and piggy banks added together. Null when either total cannot be read, since a
+     * partial sum would pass for the complete one.
+     */
+    public BigDecimal getTotalSavingsAmountValue() {
+        BigDecimal envelopes = getTotalEnvelopesAmountValue();
+        BigDecimal piggyBanks = getTotalPiggyBankAmountValue();
+        if (envelopes == null || piggyBanks == null) {
+            return null;
+        }
+        return envelopes.add(piggyBanks);
     }
 
     public List<MovementRecord> getRetainedMovements() {
@@ -111,4 +155,27 @@
     public String getDreamsCount() {
         return piggyBankCount;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Grouping separators are not accepted: "1,250.50" gives null rather than a guessed amount.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
